The money-return form stays fully live while the loading flag is set. The fragment passes the flag only to the context's loading display, so the inputs can still be edited, and the send button and the done key on the CPF field can still start another submission. For a form that returns money, a repeated request or a value changed midway is a poor outcome. While loading is in progress, all six inputs and the send button should be disabled, and the done key should submit nothing. Everything should become usable again when loading ends, with the entered text intact.

The fragment already knows when work is in progress. The first collector in observeUiState() maps the state to isLoading, and its body makes one call, requireContext().setLoading(isLoading). That call receives nothing from the binding, so no input and no button on this form is told that the state has changed.

The two submission paths are just as unaware. The editor action listener on etCpf calls viewModel.submit() whenever actionId equals EditorInfo.IME_ACTION_DONE, and the click listener on sendButton calls viewModel.submit() unconditionally. Whatever setLoading displays probably covers the screen, but that has to be checked, and even an overlay that absorbs touches does not obviously stop the done key on a keyboard that is already open. The view model may also reject a second submission, which is worth checking too. Even so, a form that looks editable while its values are being sent misleads the user.

The text fields matter as well as the button. The CPF field forwards its contents to viewModel.updateCpf, so an edit made during loading changes what the view model holds while a request may be in flight. Guarding only submit() would leave that open, so I want the lock to cover all six inputs and the button together, driven by the one flag that the collector already receives.

I therefore add setFormEnabled, which sets isEnabled on each TextInputLayout and on sendButton, and I call it from the loading collector with !isLoading. The layout passes its enabled state on to the EditText inside it, so I do not have to address the inner inputs separately. The six layouts come from a small formFields() function, which keeps the list in one place. Disabling changes neither text nor error, so what the user typed and any validation message remain in place when the form opens again.

The done key needs its own treatment, because an editor action is delivered to a listener and does not go through the button. I route both listeners through submitForm(), which calls viewModel.submit() only if sendButton is enabled. A separate boolean property in the fragment would also work, but it would be a second copy of the state and could drift from what the screen shows. The button's enabled state is written only from the loading flag in this code, so it can answer the question by itself.

Another option is to lock the form inside submitForm() straight away, before the state emits. I reject that because a submission that fails validation probably never raises isLoading. No new loading value would then arrive, and the form would stay locked. The cost of following the flag is a short interval between submit() and the emission in which a very fast second tap could still get through. Closing that interval belongs to the view model, which can decide synchronously whether a submission is running.

Take a user who presses done on the CPF field while isLoading is true. Under the present lines, isSubmitAction is true, viewModel.submit() runs again and the listener returns true. Under the new lines, the collector has already disabled sendButton, so submitForm() does nothing, and the listener still returns true. Now take the same key press with isLoading false: the button is enabled, submit() runs once, and the listener returns true, exactly as today.

I keep the return value tied to isSubmitAction rather than to whether a submission took place. If the listener returned false during loading, the done action would fall back to its default handling, and the key would behave differently depending on timing. Other action ids still return false. The comment above the listener says that the action is consumed after submitting, which no longer holds for a locked form, so its wording has to change along with the code.

The flag may be raised by work other than a submission, and the form is then locked for that time as well. I think that is right, because a return should not be sent while its state is still being worked out. When the view is rebuilt, the new widgets start with the enabled state from their layout, and the collector applies the current flag as soon as it emits for that view. Callers are unaffected: the component's inject method takes the fragment as before, and no existing signature changes.

A test should drive isLoading to true and assert that all six layouts and sendButton are disabled, then send IME_ACTION_DONE to etCpf and verify that submit() is not called while the action is still consumed. It should then drive isLoading to false and assert that everything is enabled, that the typed text is unchanged, and that one click and one done action each call submit() exactly once. How the focus and the keyboard behave when the CPF input is disabled and enabled again still has to be checked on a device.

@@ -3,8 +3,9 @@
  * inputs forwards every edit to a matching update call on the view model. A set of collectors each
  * maps the state to one slice (the loading flag, three amounts, the virtual-return block or one
  * field's validation) and redraws only the views for that slice. Submission starts from the send
- * button or from the done action on the CPF field, and a BasketStatusCode.Success event shows a
- * dialog whose accept button navigates back.
+ * button or from the done action on the CPF field. While the loading flag is set, the six inputs
+ * and the send button are disabled and neither path submits. A BasketStatusCode.Success event
+ * shows a dialog whose accept button navigates back.
  */
 package com.norsania.norsania.ui.wallet.ledger.returnmoney
 
@@ -63,6 +64,39 @@
         text = getString(R.string.wallet_return_money_dialog_transaction_message, transactionAmount)
     }
 
+    /** The six inputs of the form, in the order in which setupFields() binds them. */
+    private fun formFields(): List<TextInputLayout> = with(binding) {
+        listOf(
+            tilName,
+            tilSurnames,
+            tilBank,
+            tilAccount,
+            tilAgency,
+            tilCpf,
+        )
+    }
+
+    /**
+     * Locks or unlocks the whole form. Each TextInputLayout passes its enabled state on to the
+     * EditText inside it; the entered text and any validation message are left as they are.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        formFields().forEach { field ->
+            field.isEnabled = isEnabled
+        }
+        binding.sendButton.isEnabled = isEnabled
+    }
+
+    /**
+     * The single way to submit from this screen. A disabled send button means that the form is
+     * locked, which also has to stop the done action, since that does not go through the button.
+     */
+    private fun submitForm() {
+        if (binding.sendButton.isEnabled) {
+            viewModel.submit()
+        }
+    }
+
     /**
      * Binds the text fields through bindTextChanges, so the view model receives field contents
      * while the fragment only renders validation sent back through the state.
@@ -96,24 +130,26 @@
             viewModel.updateCpf(it)
         }
 
-        // Returning true only for IME_ACTION_DONE consumes that action after submitting; any other
-        // action returns false and keeps its default handling.
+        // Returning true only for IME_ACTION_DONE consumes that action, even when the form is
+        // locked and nothing is submitted; any other action returns false and keeps its default
+        // handling.
         etCpf.setOnEditorActionListener { _, actionId, _ ->
             val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
             if (isSubmitAction) {
-                viewModel.submit()
+                submitForm()
             }
             isSubmitAction
         }
 
         sendButton.setOnClickListener {
-            viewModel.submit()
+            submitForm()
         }
     }
 
     /**
      * Each collector covers a single state property, so one field's validation is redrawn without
-     * touching the others; the body runs with whatever the mapped value is on each emission.
+     * touching the others; the body runs with whatever the mapped value is on each emission. Only
+     * the loading collector reaches every field, and it changes nothing but their enabled state.
      */
     private fun observeUiState() = with(viewModel) {
 
@@ -121,6 +157,7 @@
             mapf = { it.isLoading },
             body = { isLoading ->
                 requireContext().setLoading(isLoading)
+                setFormEnabled(!isLoading)
             },
         )
 
